When the list constructor sorts items by one or more fields, it compares the raw text of those fields. That gives the wrong order for the values the server actually sends. Dates written as day/month/year end up ordered by day first, so 15 January sorts after 3 February. Numbers end up ordered digit by digit, so "10" comes before "9".

Sorting should follow the natural order of the values instead:
- empty fields first, as today;
- then dates in time order, with or without a time of day;
- then numbers by value;
- then any other text as before.

The filter arguments and the date-window filtering must keep working exactly as they do now.

The constructor that takes a NodeList, an array of sort fields and an optional filter field builds a ListaNodi of the element nodes. When sort fields are given, it sorts that list with an anonymous Comparator. For each field in turn, the comparator takes valoreCampo of both nodes and calls String.compareTo on them, stopping at the first non-zero result. The comment above the constructor says the same thing: the ordering is a comparison of the text. That is fine for names or codes. It is wrong for the two other kinds of value that clearly live in these items.

The first kind is dates. The same file already knows that date fields are written as dd/MM/yyyy HH:mm:ss, because filterTwoDates parses _D_INIZIO and _D_FINE with exactly that pattern. There are also plain day fields such as _D_GIORNO, which are probably dd/MM/yyyy without a time. With a day-first layout, text order is day order, not time order.

Take two items whose sort field holds "15/01/2021" and "03/02/2021". Today compareTo sees '0' before '1' in the first character and puts 3 February ahead of 15 January. After the change both values are recognised as dates and compared as Date objects, so 15 January comes first.

The second kind is numbers, which have the same problem. For "9" and "10", today "10" sorts first because '1' < '9'. After the change both match a plain number pattern, are compared as BigDecimal, and "9" comes first.

I want a comparison that recognises the kind of each value and compares within the kind. The trap is mixing kinds. If I compared two values as dates only when both parse, and as text otherwise, the comparator would stop being transitive. Consider "02/01/2020" and "01/02/2020", which compare by date as January before February. Add some free text like "01/05x". Text order gives "01/02/2020" < "01/05x" < "02/01/2020", while date order gives "02/01/2020" < "01/02/2020". That is a cycle, and Collections.sort is allowed to throw on a contract violation.

So each value first gets a rank, and ranks are compared before anything else: empty, then date, then number, then other text. Within a rank I compare by time or by numeric value. If those are equal, I break the tie with the raw text. That is a lexicographic order on (rank, key, text), which is a proper total order.

Putting empty values first keeps today's behaviour for missing fields. valoreCampo returns "" when a field is absent, and "" already sorts before everything under compareTo.

Date recognition has to be strict. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing characters. It is also lenient by default, so "32/01/2021" rolls over into February. For classification I create the formats with setLenient(false). I parse with a ParsePosition and accept the result only if the position reached the end of the trimmed text. I try the full date-time pattern first and the date-only pattern second. Because the whole string must be consumed, "01/02/2020 10:00:00" cannot be half-read by the date-only pattern. A date-only value means midnight, so "01/02/2020" sorts before "01/02/2020 10:00:00" on the same day, which is what a reader expects. Strings of bare digits such as "20200101" are not dates, because both patterns need the slashes, so they fall into the number rank.

For numbers I use a conservative pattern: an optional minus, digits, and an optional dot with more digits. Values like "NaN", "1e5" or "Infinity" stay text rather than sneaking through Double.parseDouble. BigDecimal avoids overflow for long digit strings. Its compareTo treats "2.0" and "2.00" as equal, and the raw-text tie-break then orders them deterministically. I trim values before classifying and comparing keys, so a trailing space does not turn a date into text. This matches filterTwoDates, which also trims before parsing.

SimpleDateFormat is not thread-safe, so I don't keep shared instances in static fields. The two strict formats are created in the constructor just before sorting and handed to the comparator as final locals. They live only for the duration of that sort. The helper methods are static and take the formats as parameters. The patterns themselves become constants next to the other fields, and filterTwoDates uses the date-time constant instead of its own literal.

I deliberately leave filterTwoDates on its lenient format and on parse(String). Its acceptance of values is observable: an item's validity window decides whether it survives. Tightening it would silently drop items that pass today, and nothing in this task asks for that.

I also consider making natural ordering opt-in with a flag or a marker on the field name. I reject that. Text order on dates and numbers is not something anyone wants, and the existing callers that build these parsers pass null for the sort fields, so they are unaffected either way. Any caller that probably does pass date or number fields gets the fix automatically. Callers sorting purely textual fields get exactly what they get now: both values land in the text rank, the key comparison is 0, and the raw compareTo decides.

One subtle case remains. Two text values that differ only in surrounding whitespace used to compare by their raw text. They still do, because the tie-break uses the untrimmed strings.

The filter part of the constructor is untouched. Nodes are still skipped when campoFiltro is set and the field differs from valoreFiltro, and non-element nodes are still dropped. The comparator still walks the fields in order and stops at the first difference. The constructor's comment has to change because it currently promises a text comparison. It should describe the new order: empties, dates, numbers, then text. The cost per comparison goes up by a couple of parse attempts. For the list sizes these XML feeds produce, that is negligible next to building the DOM, so I don't precompute sort keys.

A test should pin down several things:
- Ordering across months, with "15/01/2021" before "03/02/2021".
- Numeric ordering, with "9" before "10" and "-1" before "0".
- A date-only value before the same day with a time.
- Empty fields first.
- A mix of dates, numbers and free text falling into the rank order without an exception.
- A non-lenient check that "32/01/2021" is treated as text, not as a date.
- A second sort field still deciding ties of the first.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +33,18 @@
 	private ArrayList<String> filteredItems;
 	private String campoFiltro;
 	private Collection<String> valoriFiltro;
+
+	/** Formato delle date con l'ora nei campi degli items. */
+	private static final String FORMATO_DATA_ORA = "dd/MM/yyyy HH:mm:ss";
+	/** Formato delle sole date nei campi degli items. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	/** Un numero intero o decimale, con il punto. */
+	private static final String NUMERO = "-?\\d+(\\.\\d+)?";
+
+	private static final int RANGO_VUOTO = 0;
+	private static final int RANGO_DATA = 1;
+	private static final int RANGO_NUMERO = 2;
+	private static final int RANGO_TESTO = 3;
 
 	public WauXMLDomParser(InputStream in) throws ParserConfigurationException, SAXException, IOException {
 		this(in, null);
@@ -63,8 +77,10 @@
 	}
 
 	/**
-	 * Gli elementi della lista, ordinati per i campi dati (confronto del testo) e, se dato un campo,
+	 * Gli elementi della lista, ordinati per i campi dati e, se dato un campo,
 	 * solo quelli il cui campo vale valoreFiltro.
+	 * L'ordinamento e' naturale: prima i campi vuoti, poi le date (dd/MM/yyyy HH:mm:ss o dd/MM/yyyy)
+	 * in ordine di tempo, poi i numeri in ordine di valore, poi il resto per confronto del testo.
 	 */
 	public WauXMLDomParser(NodeList nodi, final String[] campiOrdinamento, String campoFiltro, String valoreFiltro) {
 		ListaNodi lista = new ListaNodi();
@@ -77,11 +93,13 @@
 			lista.add(nodo);
 		}
 		if (campiOrdinamento != null && campiOrdinamento.length > 0) {
+			final SimpleDateFormat formatoDataOra = formatoStretto(FORMATO_DATA_ORA);
+			final SimpleDateFormat formatoData = formatoStretto(FORMATO_DATA);
 			Collections.sort(lista, new Comparator<Node>() {
 				@Override
 				public int compare(Node a, Node b) {
 					for (String campo : campiOrdinamento) {
-						int c = valoreCampo(a, campo).compareTo(valoreCampo(b, campo));
+						int c = confrontaValori(valoreCampo(a, campo), valoreCampo(b, campo), formatoDataOra, formatoData);
 						if (c != 0)
 							return c;
 					}
@@ -95,6 +113,54 @@
 	private String valoreCampo(Node nodo, String campo) {
 		Node figlio = getChildWithName(nodo, campo);
 		return figlio == null ? "" : figlio.getTextContent();
+	}
+
+	private static SimpleDateFormat formatoStretto(String schema) {
+		SimpleDateFormat formato = new SimpleDateFormat(schema, Locale.ITALY);
+		formato.setLenient(false);
+		return formato;
+	}
+
+	/** La data scritta in tutto il testo con quel formato, o null. */
+	private static Date leggiData(String testo, SimpleDateFormat formato) {
+		ParsePosition posizione = new ParsePosition(0);
+		Date data = formato.parse(testo, posizione);
+		return data != null && posizione.getIndex() == testo.length() ? data : null;
+	}
+
+	/** La data del testo con l'ora o senza, o null. */
+	private static Date leggiData(String testo, SimpleDateFormat formatoDataOra, SimpleDateFormat formatoData) {
+		Date data = leggiData(testo, formatoDataOra);
+		return data != null ? data : leggiData(testo, formatoData);
+	}
+
+	private static int rango(String testo, SimpleDateFormat formatoDataOra, SimpleDateFormat formatoData) {
+		if (testo.length() == 0)
+			return RANGO_VUOTO;
+		if (leggiData(testo, formatoDataOra, formatoData) != null)
+			return RANGO_DATA;
+		if (testo.matches(NUMERO))
+			return RANGO_NUMERO;
+		return RANGO_TESTO;
+	}
+
+	/**
+	 * Confronto naturale di due valori: vuoti, date, numeri e testo, in quest'ordine;
+	 * dentro lo stesso genere per tempo, per valore o per testo, e a parita' per il testo intero.
+	 */
+	private static int confrontaValori(String a, String b, SimpleDateFormat formatoDataOra, SimpleDateFormat formatoData) {
+		String ta = a.trim();
+		String tb = b.trim();
+		int ra = rango(ta, formatoDataOra, formatoData);
+		int rb = rango(tb, formatoDataOra, formatoData);
+		if (ra != rb)
+			return ra < rb ? -1 : 1;
+		int c = 0;
+		if (ra == RANGO_DATA)
+			c = leggiData(ta, formatoDataOra, formatoData).compareTo(leggiData(tb, formatoDataOra, formatoData));
+		else if (ra == RANGO_NUMERO)
+			c = new BigDecimal(ta).compareTo(new BigDecimal(tb));
+		return c != 0 ? c : a.compareTo(b);
 	}
 
 	public NodeList getItems() {
@@ -203,7 +269,7 @@
 	 * se valoreId non e' null, quelli con campoId uguale a valoreId.
 	 */
 	public void filterTwoDates(String campoDa, String campoA, String campoId, String valoreId) {
-		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ITALY);
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_ORA, Locale.ITALY);
 		Date ora = new Date();
 		ListaNodi validi = new ListaNodi();
 		for (int i = 0; i < items.getLength(); i++) {
